The room picker takes the response as it comes, so a building with no floors, or a floor with no rooms, can still be chosen. Confirming such a row crashes the profile screen, and the user loses their unsaved edits. The picker should offer only choices that lead to an actual room. If a response holds no room at all, show a short message instead of opening an empty picker. A second response that arrives while a picker is open must not leave that picker stranded or working from the wrong data. Complete selections keep the same text and codes.

The room picker works on three lists that have to stay in step. For each building, initJsonData adds one inner list of floors and one inner list of room lists, and the select callback later reads all three by the indexes the picker reports. That is fine as long as every building has at least one floor and every floor has at least one room. Nothing in the present lines ensures this: the loops copy whatever the response holds, including empty branches.

The crash follows directly from the callback. It evaluates options2Items.get(options1).get(option2) and then options3Items.get(options1).get(option2).get(options3). If the inner list is empty, no index is valid, so get throws IndexOutOfBoundsException whatever number the picker reports. The picker probably reports 0 for an empty wheel, but the exact value does not matter. The exception comes while the label text is being built, so tvRoomId is never updated.

Take a response with building A, which has floor 3 with room 301, and building B, whose floor list is empty. Today options1Items has two entries and the inner lists in options2Items have sizes 1 and 0. Choosing B and confirming asks for an element of an empty list and throws. With the new lines B is never added, so options1Items has one entry. The only thing to confirm is A, 3 and 301, which gives the text "A-3-301" as before.

The same thing happens one level down. Suppose A has floor 1 with no rooms, followed by floor 3 with room 301. Today options2Items.get(0) has two floors and options3Items.get(0) is an empty list followed by a list of one. Confirming the first floor fails on the last get. After the change the floor list holds only floor 3 and the matching room lists hold only the one with 301, so indexes 0, 0, 0 give "A-3-301".

Absent lists deserve the same treatment as empty ones. The enhanced for loops iterate one.getList() and two.getList() directly, so a null there throws before any picker appears. Whether the service ever leaves the field out rather than sending an empty array still has to be checked. To a user both mean that there is nothing to choose below this row, so I skip the branch in both cases.

The obvious alternative is a guard in the select callback that stops at the deepest level that exists. I decide against it because it lets the user confirm a building without a room. The callback sets buildingId, floorId and roomId together, and a partial choice would need invented rules for the missing codes. It would also have to clear codes left over from an earlier choice. This control is there to pick a room, so a row that cannot lead to one should not be offered in the first place.

Filtering has one trap, which is alignment. Dropping an empty floor from options2Items but not its slot in options3Items would shift every later index, and the user would silently get a different room. That is worse than a crash. So a floor and its rooms are added in the same step, and a building is added together with its floors and its room lists. This also means options1Items can no longer simply be the response's own list, because that list still contains the buildings being skipped. I collect the kept buildings in a new list and leave the response object unmodified.

Once branches can be dropped, a response may end up with nothing left. Today an empty building list still goes to showPickerView, which opens a picker with no rows, and confirming it would fail on options1Items.get. I make initJsonData return whether it found a room, and setRoomPicker shows a short message and returns when it did not. ToastUtils.showShort is already how this screen reports such things, so no new mechanism is needed.

Then there is the case of two responses. A slow connection could let the user tap the room row twice, so that the second answer arrives while the first picker is still open. Today the second call clears and refills the very lists the first picker was shown with, and showPickerView then overwrites pvOptions. The button handlers refer to that field, so Submit and Cancel on the first picker act on the second one, and the first has no working button of its own.

I handle this in two parts. The new lists are built in local variables and assigned to the fields only when at least one room exists, so a second answer without rooms leaves an open picker with exactly the data it is displaying. When the second answer does contain rooms, setRoomPicker dismisses the picker that is still showing before it opens the new one. The check needs a null test because pvOptions has no value before the first picker is built.

The order inside setRoomPicker matters a little. The lists are prepared first, because only their result tells whether the open picker should stay or go. Closing it before that would take a usable picker away and put only a message in its place. If dismiss plays a closing animation, a very quick tap on the old picker could still reach its handlers, but by then they go through pvOptions to the new picker and its matching lists, so there is no mismatch.

Complete data behaves as before. Buildings, floors and rooms are visited in the order of the response, each room list is a copy with the same elements, and the callback still reads the same getters for text and codes. For two buildings with three and four floors that all have rooms, options2Items still has two inner lists of sizes 3 and 4. The method signature of setRoomPicker does not move either, so the presenter side is unaffected. The profile fragment only starts InformationActivity through an Intent, so nothing changes for it.

Several comments describe the old behaviour and have to follow. The one on the lists says that the inner lists hold the children of an entry, which now means only the children that lead to a room. The one on setRoomPicker says every response opens a picker, and the one on initJsonData says options1Items is replaced by the response's list. Both would be false. I also note at the picker construction why the earlier one has to be closed first, since the shared field makes that easy to break later.

A test should pin down the list shapes for a mix of complete and incomplete branches: an empty building between two full ones, an empty floor ahead of a full one, and a null child list. For each, the three lists must have matching sizes and the last building must still map to its own room codes. A second group should cover a response with no rooms, which opens nothing and leaves earlier lists alone, and two responses in a row, after which only the newer picker is showing. The picker parts probably need an instrumented test, while the filtering can be checked through its resulting lists.

@@ -199,55 +199,83 @@
 
     /**
      * These three lists are index-aligned for the cascading picker. options2Items.get(i) holds the
-     * children of options1Items.get(i), and options3Items.get(i).get(j) holds the children of
-     * options2Items.get(i).get(j).
+     * floors of options1Items.get(i), and options3Items.get(i).get(j) holds the rooms of
+     * options2Items.get(i).get(j). Only branches that lead to a room are kept, so no inner list is
+     * ever empty.
      */
     private List<Roompickerbean1.ListBeanXX> options1Items = new ArrayList<>();
     private List<ArrayList<Roompickerbean1.ListBeanXX.ListBeanX>> options2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<Roompickerbean1.ListBeanXX.ListBeanX.ListBean>>> options3Items = new ArrayList<>();
 
     /**
-     * Each response rebuilds the lists and opens a fresh picker over them.
+     * Each response with at least one room rebuilds the lists and opens a fresh picker over them,
+     * closing an earlier picker that is still open. A response without any room only shows a
+     * message, and an earlier picker stays usable with the lists it was opened on.
      */
     @Override
     public void setRoomPicker(Roompickerbean1 roompickerbean) {
-        initJsonData(roompickerbean);
+        if (!initJsonData(roompickerbean)) {
+            ToastUtils.showShort("暂无可选房间");
+            return;
+        }
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
         showPickerView();
     }
 
     /**
-     * options1Items is replaced by the response's list, while the other two are cleared and
-     * refilled, so repeated loads do not pile up stale rows. For example, 2 top-level entries with
-     * 3 and 4 children give an options2Items of size 2 whose inner lists have sizes 3 and 4.
-     */
-    private void initJsonData(Roompickerbean1 roompickerbean) {
-        options1Items = roompickerbean.getList();
-        options2Items.clear();
-        options3Items.clear();
-        for (Roompickerbean1.ListBeanXX one : options1Items) {
-            ArrayList<Roompickerbean1.ListBeanXX.ListBeanX> options2Items2Items = new ArrayList<Roompickerbean1.ListBeanXX.ListBeanX>();
-            ArrayList<ArrayList<Roompickerbean1.ListBeanXX.ListBeanX.ListBean>> options3Items3Items = new ArrayList<>();
+     * Returns whether the response holds any room. A floor without rooms is left out, and so is a
+     * building that has no floor left; each is skipped in all lists at once, which keeps the
+     * indexes aligned. For example, 2 buildings with 3 and 4 floors, one of the 4 without rooms,
+     * give an options2Items of size 2 whose inner lists have sizes 3 and 3. The three lists are
+     * replaced together, and only when there is a room to offer.
+     */
+    private boolean initJsonData(Roompickerbean1 roompickerbean) {
+        if (roompickerbean.getList() == null) {
+            return false;
+        }
+        List<Roompickerbean1.ListBeanXX> buildings = new ArrayList<>();
+        List<ArrayList<Roompickerbean1.ListBeanXX.ListBeanX>> buildingFloors = new ArrayList<>();
+        List<ArrayList<ArrayList<Roompickerbean1.ListBeanXX.ListBeanX.ListBean>>> buildingRooms = new ArrayList<>();
+        for (Roompickerbean1.ListBeanXX one : roompickerbean.getList()) {
+            if (one.getList() == null) {
+                continue;
+            }
+            ArrayList<Roompickerbean1.ListBeanXX.ListBeanX> floors = new ArrayList<>();
+            ArrayList<ArrayList<Roompickerbean1.ListBeanXX.ListBeanX.ListBean>> floorRooms = new ArrayList<>();
             for (Roompickerbean1.ListBeanXX.ListBeanX two : one.getList()) {
-                options2Items2Items.add(two);
-                ArrayList<Roompickerbean1.ListBeanXX.ListBeanX.ListBean> options3Items3Items3 = new ArrayList<>();
-                for (Roompickerbean1.ListBeanXX.ListBeanX.ListBean three : two.getList()) {
-                    options3Items3Items3.add(three);
-                }
-                options3Items3Items.add(options3Items3Items3);
-            }
-            options2Items.add(options2Items2Items);
-            options3Items.add(options3Items3Items);
-        }
+                if (two.getList() == null || two.getList().isEmpty()) {
+                    continue;
+                }
+                floors.add(two);
+                floorRooms.add(new ArrayList<Roompickerbean1.ListBeanXX.ListBeanX.ListBean>(two.getList()));
+            }
+            if (!floors.isEmpty()) {
+                buildings.add(one);
+                buildingFloors.add(floors);
+                buildingRooms.add(floorRooms);
+            }
+        }
+        if (buildings.isEmpty()) {
+            return false;
+        }
+        options1Items = buildings;
+        options2Items = buildingFloors;
+        options3Items = buildingRooms;
+        return true;
     }
 
     private void showPickerView() {// 弹出选择器
 
         // A new picker is built on every call and stored in pvOptions, which the button handlers
-        // below refer to.
+        // below refer to. An earlier picker must be closed before this, because its buttons would
+        // act on the new one from here on.
         pvOptions = new OptionsPickerBuilder(InformationActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The indexes are used directly against the aligned lists. Labels such as A, 3 and
+                // The indexes are used directly against the aligned lists, where every building has
+                // a floor and every floor has a room. Labels such as A, 3 and
                 // 301 produce the text "A-3-301".
                 String tx = options1Items.get(options1).getPickerViewText()
                         + "-" + options2Items.get(options1).get(option2).getPickerViewText()
